The two preceptor/preceptee relation checks can disagree. The single staff role check looks at the preceptor rules directly. The staff role list check reaches the rules only through team roles and their staff role mappings. So a staff role whose rules are recorded, but which is not mapped to any team role, counts as a preceptor in one check and not in the other.

Both checks should answer from the preceptor rules alone and give the same answer for one staff role as for a one-element list. Empty lists and a missing team role should still yield no relation.

The class answers two closely related questions through two public methods. `getPreceptorPrecepteeRelation` takes one staff role and one team role and returns a two-slot array: slot 0 says whether the staff role acts as preceptor for that team role in some rule, and slot 1 says whether it acts as preceptee. `getPreceptorPrecepteeRelationForStaffRoles` returns the same kind of array for a list of staff roles. The list version should be the single version lifted to "any of these staff roles". The queries behind them do not have that shape.

The single version runs two HQL queries straight over `RolePreceptorRule`. Each one filters on the staff role and team role of one side and selects `MIN` of the opposite side's staff role id. The minimum itself is never used. It only serves as a null-or-not marker, and the result is read through `getResultList` with an emptiness check plus a null check on the first element.

The list version starts from `TeamRole`. It joins `tr.teamRoleStaffRoles`, then left-joins `trsr1.staffRole.preceptorRules` (or `precepteeRules` for the second slot). Only then does it filter on `pt1.preceptorStaffRole in (:staffRoles)` and the team role. Nothing binds `tr` to the team role being asked about. The outer team role only serves as a route to the rules. Because the where clause tests columns of the left-joined side, the left join behaves like an inner join. A rule is found only if its staff role sits in at least one team role's `teamRoleStaffRoles` collection. That mapping requirement is the real defect. Whether a staff role is a preceptor is recorded in the rule, and the team role mapping should have no say.

Here is a concrete case. Suppose a rule names staff role X as preceptor with the ATTENDING team role, and X appears in no team role's staff role mapping. Today `getPreceptorPrecepteeRelation(X, ATTENDING)` finds the rule and returns {true, false}. `getPreceptorPrecepteeRelationForStaffRoles([X], ATTENDING)` finds no joined row, gets a null minimum and returns {false, false}. Code that switches between the two depending on whether it has one role or several gets contradictory answers.

There are smaller frictions in the same queries. The list version casts the aggregate to `Long`, which quietly depends on the id type. The join route also multiplies rows: each rule appears once per team role mapping that contains its staff role. That is harmless under `MIN` but is wasted work. The two methods also spell out four almost identical queries that differ only in which side of the rule they look at.

I want one place that asks "is there a rule where one of these staff roles, together with this team role, sits on this side?" Both public methods should go through it. The query runs over `RolePreceptorRule` alone: `select count(ppr) from RolePreceptorRule ppr where ppr.<side>StaffRole in (:staffRoles) and ppr.<side>TeamRole = :teamRole`. The side is either preceptor or preceptee. I keep those two words as private constants so the property paths cannot be mistyped at the call sites. Counting says what is meant, namely whether anything matched. I read the result through `Number` and compare with zero, so the code no longer leans on the boxed type of an id aggregate. An aggregate without group by always yields one row, so `getSingleResult` is safe. The null check on the count is only defensive.

I considered keeping the team role join and fixing it by binding `tr` to the requested team role. That would still require the staff role to be mapped to that team role. It is a different rule from the single version's, and it would still not match it. I also considered having the list version loop over the staff roles and call the single version. That costs two queries per staff role and goes through a cacheable proxy method from inside the bean, where Spring would not apply the cache anyway. One `in` query per side keeps the list version at two queries, whatever the list size.

On top of the per-side check sits a small method that builds the array. It returns {false, false} when the staff role list is empty or the team role is null, and otherwise fills slot 0 from the preceptor side and slot 1 from the preceptee side. That guard is exactly the one the list version has today. The comment explaining that it also avoids binding an empty IN list moves along with it. `getPreceptorPrecepteeRelationForStaffRoles` becomes a call to this method and keeps its one-line comment about slot meaning. A null list still fails on `isEmpty` as it does now, and I am not changing that.

`getPreceptorPrecepteeRelation` wraps its staff role in `Collections.singletonList` and calls the same method. That needs a `java.util.Collections` import next to the existing `Collection` one. I need to be sure nothing observable changes for the single version. With a null team role, today's equality test against null matches nothing and the method returns {false, false}; the new guard returns the same without querying. With a null staff role, today's `= :staffRole` matches nothing; the new query binds a one-element list holding null, and `in (null)` also matches nothing, so the result is still {false, false}. With both present, the old queries and the new count look at the same columns with the same equality, so every slot comes out the same. The `@Cacheable` annotation stays on the method, so repeated calls are still served from "queries.rolePreceptorRuleDAO".

Working through known role combinations: MD with ATTENDING yields {true, false} from the single version, as it should. NP with PCP yields {false, true}, and RN with PCP yields {false, false}. Each comes out of two count queries, with counts above zero exactly where the old `MIN` queries returned a non-null value. For the list version with [MD] and ATTENDING, MD is presumably mapped to a team role in the test data, so the old join found the rule too and both shapes return {true, false}. The empty list still short-circuits to {false, false}. Only the unmapped-staff-role case from the example above changes, from {false, false} to {true, false}, and that is the point of the work.

A test should pin down that case directly. Create a rule whose preceptor staff role is mapped to no team role, and assert that the single version and the one-element list version both return {true, false}. Do the mirror case for the preceptee side. A list mixing one unrelated staff role and one preceptor should report true in slot 0, which shows the `in` test treats the list as "any of". Existing expectations for the empty list and for the unrelated RN should keep passing unchanged. A null team role with a non-empty list is worth a case too, to fix the {false, false} answer.

The side names are concatenated into the HQL, but only from the two private constants and never from caller input, so the query text stays fixed. Both property paths, `preceptorStaffRole`/`preceptorTeamRole` and `precepteeStaffRole`/`precepteeTeamRole`, are already used against `RolePreceptorRule` in this class, so no new mapping is assumed. The remaining methods, including the team-role-level check and the two find methods, answer different questions and keep their own queries.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -34,6 +35,10 @@
 public class RolePreceptorRuleDAOImpl extends
 		GenericHibernateDAOImpl<RolePreceptorRule> implements
 		RolePreceptorRuleDAO {
+	
+	// Property name prefixes of the two sides of a RolePreceptorRule.
+	private static final String PRECEPTOR_SIDE = "preceptor";
+	private static final String PRECEPTEE_SIDE = "preceptee";
 	
 	@Override
 	@Cacheable(value = "queries.rolePreceptorRuleDAO")
@@ -67,28 +72,10 @@
 	@Cacheable(value = "queries.rolePreceptorRuleDAO")
 	public boolean[] getPreceptorPrecepteeRelation(StaffRole staffRole, TeamRole teamRole) {
 		
-		// MIN collapses all matching rules into one value, which is null when no rule matches, so
-		// the id itself is only used as a presence marker.
-		String q1 = "select MIN(pt1.precepteeStaffRole.id) from "
-				+ RolePreceptorRule.class.getName() + " pt1 where "
-				+ "pt1.preceptorStaffRole = :staffRole and pt1.preceptorTeamRole = :teamRole";
-		Query qry1 = query(q1);
-		qry1.setParameter("teamRole", teamRole);
-		qry1.setParameter("staffRole", staffRole);
-		List queryResult1 = qry1.getResultList();
-		
-		String q2 = "select MIN(pt2.preceptorStaffRole.id) from "
-				+ RolePreceptorRule.class.getName() + " pt2 where "
-				+ "pt2.precepteeStaffRole = :staffRole and pt2.precepteeTeamRole = :teamRole";
-		Query qry2 = query(q2);
-		qry2.setParameter("teamRole", teamRole);
-		qry2.setParameter("staffRole", staffRole);
-		List queryResult2 = qry2.getResultList();
-		
-		// Example: if the staff role is preceptor in two rules for this team role, q1 yields the
-		// smaller preceptee id and slot 0 is true. If it is preceptee in none, q2 yields null and
-		// slot 1 is false.
-		return new boolean[] {queryResult1.isEmpty() || queryResult1.get(0) == null ? false : true, queryResult2.isEmpty() || queryResult2.get(0) == null ? false : true};
+		// Same lookup as the staff role list variant, with a list of one, so both always agree.
+		// Example: if the staff role is preceptor in two rules for this team role, the preceptor
+		// count is 2 and slot 0 is true. If it is preceptee in none, slot 1 is false.
+		return relationForStaffRoles(Collections.singletonList(staffRole), teamRole);
 		
 	}
 	
@@ -96,38 +83,37 @@
 	public boolean[] getPreceptorPrecepteeRelationForStaffRoles(
 			List<StaffRole> staffRoles, TeamRole teamRole) {
 		// result[0]: preceptor relation, result[1]: preceptee relation
+		return relationForStaffRoles(staffRoles, teamRole);
+	}
+	
+	/**
+	 * Builds the {preceptor relation, preceptee relation} array for any of the given staff
+	 * roles with the given team role, looking only at the rules themselves.
+	 */
+	private boolean[] relationForStaffRoles(Collection<StaffRole> staffRoles, TeamRole teamRole) {
 		boolean[] result = new boolean[]{false, false};
 		// An empty staff role list or a null team role skips both queries and returns {false,
 		// false}, which also avoids binding an empty IN list.
 		if (!staffRoles.isEmpty() && teamRole != null) {
-			
-			// The query walks from team role to its staff roles to their preceptor rules, then
-			// keeps only rules whose preceptor is one of the given staff roles for the given team
-			// role.
-			String q1 = "select MIN(pt1.precepteeStaffRole.id) from "
-					+ TeamRole.class.getName() + " tr join tr.teamRoleStaffRoles trsr1 " +
-							" left join trsr1.staffRole.preceptorRules pt1" +
-					" where (pt1.preceptorStaffRole in (:staffRoles) and pt1.preceptorTeamRole = :teamRole)";
-			Query qry1 = query(q1);
-			qry1.setParameter("teamRole", teamRole);
-			qry1.setParameter("staffRoles", staffRoles);
-			// An aggregate with no group by returns exactly one row, null when nothing matched, so
-			// a null test is enough.
-			Long queryResult1 = (Long)qry1.getSingleResult();
-			result[0] = queryResult1 != null;
-			
-			String q2 = "select MIN(pt1.preceptorStaffRole.id) from "
-					+ TeamRole.class.getName() + " tr join tr.teamRoleStaffRoles trsr1 " +
-							" left join trsr1.staffRole.precepteeRules pt1" +
-					" where (pt1.precepteeStaffRole in (:staffRoles) and pt1.precepteeTeamRole = :teamRole)";
-			Query qry2 = query(q2);
-			qry2.setParameter("teamRole", teamRole);
-			qry2.setParameter("staffRoles", staffRoles);
-			Long queryResult2 = (Long)qry2.getSingleResult();
-			result[1] = queryResult2 != null;
+			result[0] = hasRuleOnSide(PRECEPTOR_SIDE, staffRoles, teamRole);
+			result[1] = hasRuleOnSide(PRECEPTEE_SIDE, staffRoles, teamRole);
 		}
-
-		return result;		
+		return result;
+	}
+	
+	/**
+	 * Tells whether some RolePreceptorRule has one of the given staff roles together with the
+	 * given team role on the given side (PRECEPTOR_SIDE or PRECEPTEE_SIDE) of the rule.
+	 */
+	private boolean hasRuleOnSide(String side, Collection<StaffRole> staffRoles, TeamRole teamRole) {
+		String q = "select count(ppr) from " + RolePreceptorRule.class.getName() + " ppr where "
+				+ "ppr." + side + "StaffRole in (:staffRoles) and ppr." + side + "TeamRole = :teamRole";
+		Query qry = query(q);
+		qry.setParameter("staffRoles", staffRoles);
+		qry.setParameter("teamRole", teamRole);
+		// An aggregate with no group by returns exactly one row.
+		Number count = (Number) qry.getSingleResult();
+		return count != null && count.longValue() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
